The protobuf round-trip tests compare nested messages only as serialized bytes. A mismatch therefore says nothing about which field broke. The event test is weaker than it looks: its threat type and URL checks read from the event built in the test, not from the event that was parsed back, so they would pass even if parsing lost those fields. The enum test covers only numbers with no constant. Nothing checks that the numbers the payloads really carry map back to the right constants. The tests should cover all of this so wire breakage is caught and pinpointed.

The command test builds a zIPSCommand holding a zCommandNetworkFlowEvent with a uid, sport, dst and timestamp. It wraps the command in a ProtoPayload and serializes it with ZCommandHelper.toByteArray, then parses it back through CommandHelper.getCommandHelper. The only check on the nested command is assertArrayEquals between command.toByteArray() and helper.getZipsCmd().toByteArray(). As the header comment says, that covers every field at once. It is a good catch-all, but when it fails all you get is two byte arrays that differ somewhere.

The event test has a real gap. After the byte comparison it sets detected from event.getThreatDetected(), and event is the message the test built itself. The assertions that follow, on MALICIOUS_WEBSITE_OPENED and on getSuspectedUrl returning "http://phish.example/login", check the input against itself. They cannot fail because of anything on the wire. Today getSuspectedUrl gives back the literal the builder was handed. With the change, the value comes from helper.getZipsInternalEvent2(), so it is whatever survived serialization and parsing.

The third test checks that threat_type.valueOf(101) and event_severity.valueOf(3) return null. That is the unknown-number side. The opposite case is missing: a number that does have a constant should resolve back to that same constant. The payloads carry CommandType.ZIPS_INTERNAL_COMMAND, zips_command_names.COMMAND_NETWORK_FLOW_EVENT, EventType.ZIPS_EVENT, zips_event_names.EVENT_THREAT_DETECTED and threat_type.MALICIOUS_WEBSITE_OPENED as plain numbers. The receiving side depends on valueOf(int) turning those numbers back into the constants.

For the command test I keep the byte comparison and add field-level checks after it, reading from helper.getZipsCmd().getResponseNetworkFlowEvent(). I compare each field against the same field of the command as it was sent, rather than repeating the literals. That way the test does not state its inputs twice, and if a value like the sport of -1 is ever changed, the checks follow it. If uid, sport, dst or timestamp is lost or altered, the failing assertEquals line then shows which field, and its message gives both values. The getters follow the standard generated names for the setters the test already calls, so they should exist with matching types. assertEquals with int or long arguments works either way.

For the event test I only change the source of detected to helper.getZipsInternalEvent2().getThreatDetected() and add a short comment saying why. The existing expected values stay, so the checks are now strictly stronger: they pass only if the parsed event carries the same type and URL. I considered also checking the EventHeader after the round trip. The helper's surface for that is probably there, but I would have to guess at its accessors. I leave it alone rather than call methods this file does not already use.

For the enum side I add a test with a name like knownEnumNumberGivesItsConstant. For each of the five constants above it asserts that valueOf(constant.getNumber()) equals the constant. For example, threat_type.valueOf(MALICIOUS_WEBSITE_OPENED.getNumber()) should give MALICIOUS_WEBSITE_OPENED, while valueOf(101) keeps giving null in the existing test. getNumber and valueOf(int) are part of every generated protobuf enum, and the file already relies on valueOf(int). I use those calls rather than forNumber, which depends on the protobuf version.

The header comment names "a third test" about unknown numbers and describes nested messages as compared only by bytes. Once there are four tests and named fields are read back too, that comment becomes incomplete. I extend it to say that named fields are read from the parsed messages and that a further test checks known numbers resolve to their constants.

No existing assertion is dropped or loosened. The byte comparisons stay, the null checks stay, and the event's expected values are unchanged; they just apply to the parsed message now. The new checks should pin down three things: each nested command field survives the payload round trip on its own, the event fields are asserted on the received side, and every enum constant used on the wire maps back from its number.

@@ -2,8 +2,9 @@
  * Builds a ZIPS command inside a ProtoPayload and a ZIPS event inside a ProtoEvent. Each is turned
  * into bytes with a helper's toByteArray and parsed back through getCommandHelper or
  * getEventHelper. Nested messages are compared by their serialized bytes, which checks every field
- * at once. A third test checks that enum lookups by number return null for numbers with no
- * constant.
+ * at once, and named fields are then read back from the parsed messages so a failure says which
+ * one broke. A third test checks that enum lookups by number return null for numbers with no
+ * constant, and a fourth that the numbers these payloads carry map back to their constants.
  */
 package com.prinevia;
 
@@ -46,6 +47,15 @@
         assertEquals(PrineviaProto.CommandType.ZIPS_INTERNAL_COMMAND, helper.getCommandType());
         assertEquals("cmd-7", helper.getCommandId());
         assertArrayEquals(command.toByteArray(), helper.getZipsCmd().toByteArray());
+        // The byte comparison says whether the command matches; comparing the fields one by one
+        // names the value that went wrong when it does not.
+        ZipsInternal.zCommandNetworkFlowEvent sent = command.getResponseNetworkFlowEvent();
+        ZipsInternal.zCommandNetworkFlowEvent received =
+                helper.getZipsCmd().getResponseNetworkFlowEvent();
+        assertEquals(sent.getUid(), received.getUid());
+        assertEquals(sent.getSport(), received.getSport());
+        assertEquals(sent.getDst(), received.getDst());
+        assertEquals(sent.getTimestamp(), received.getTimestamp());
     }
 
     // Built as ZVpnService.reportPhishing and Zcloud.notifyZipsEvent build it.
@@ -70,7 +80,10 @@
 
         // getZipsInternalEvent2 gives back the event that the ProtoEvent carried.
         assertArrayEquals(event.toByteArray(), helper.getZipsInternalEvent2().toByteArray());
-        ZipsZcloud.zEventThreatDetected detected = event.getThreatDetected();
+        // Read the threat from the parsed event, not the one built above, so these checks cover
+        // what came off the wire.
+        ZipsZcloud.zEventThreatDetected detected =
+                helper.getZipsInternalEvent2().getThreatDetected();
         assertEquals(ZipsZcloud.threat_type.MALICIOUS_WEBSITE_OPENED, detected.getType());
         assertEquals("http://phish.example/login", detected.getHostAttack().getSuspectedUrl());
     }
@@ -82,4 +95,24 @@
         assertNull(ZipsZcloud.threat_type.valueOf(101));
         assertNull(ZipsZcloud.zEventSendApplicationSettings.event_severity.valueOf(3));
     }
+
+    @Test
+    public void knownEnumNumberGivesItsConstant() {
+        // The payloads above carry these constants as numbers, so each number has to map back to
+        // the same constant on the receiving side.
+        assertEquals(PrineviaProto.CommandType.ZIPS_INTERNAL_COMMAND,
+                PrineviaProto.CommandType.valueOf(
+                        PrineviaProto.CommandType.ZIPS_INTERNAL_COMMAND.getNumber()));
+        assertEquals(ZipsInternal.zips_command_names.COMMAND_NETWORK_FLOW_EVENT,
+                ZipsInternal.zips_command_names.valueOf(
+                        ZipsInternal.zips_command_names.COMMAND_NETWORK_FLOW_EVENT.getNumber()));
+        assertEquals(PrineviaProto.EventType.ZIPS_EVENT,
+                PrineviaProto.EventType.valueOf(PrineviaProto.EventType.ZIPS_EVENT.getNumber()));
+        assertEquals(ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED,
+                ZipsZcloud.zips_event_names.valueOf(
+                        ZipsZcloud.zips_event_names.EVENT_THREAT_DETECTED.getNumber()));
+        assertEquals(ZipsZcloud.threat_type.MALICIOUS_WEBSITE_OPENED,
+                ZipsZcloud.threat_type.valueOf(
+                        ZipsZcloud.threat_type.MALICIOUS_WEBSITE_OPENED.getNumber()));
+    }
 }
